When building feed ads from the Acei response fails for some app entities, the loader keeps only the latest failure message under "parseAppEntity". With option ads enabled, several entities may fail in one load. All but the last failure are lost, and nothing shows how many entities were dropped. A partially successful load leaves no hint that ads went missing. The stat info for each load that reaches ad building should report how many entities failed and, within a small bound, the position, package and error of each one. The existing "parseAppEntity" entry must keep its current meaning.

Today dispatchAds walks the first `count` entities of the response and calls buildFeedAd for each. buildFeedAd catches any Exception, logs it, calls putStatInfo("parseAppEntity", message) and returns null. The loop simply skips a null result. putStatInfo writes into one JSONObject, and a later put under the same key replaces the earlier value, so only the last failure message of a load survives. When returnList ends up empty, the 10003 failure message includes getStatInfo(), and that is the only diagnostic a caller gets.

This gap matters most when acceptOptionAd is true, because count then equals the full size of the app list. Take three entities where entity 0 and entity 2 throw while building and entity 1 builds, with groupBasic 0. Today onLoaded receives one ad, and statInfo holds parseAppEntity set to entity 2's message. Entity 0's failure leaves no trace, and no key says that two of three entities were dropped. If all three fail, the 10003 message still names only the third error.

I want two new stat entries written by dispatchAds for every load that reaches the build loop. "parseFailCount" is the number of entities whose build returned null in this load. "parseAppEntityErrors" is a JSONArray of small objects with "index", "pkg" and "error". In the example above, the new lines give parseFailCount 2 and an array whose first object has index 0 and entity 0's package and message, and whose second has index 2. parseAppEntity still holds entity 2's message, exactly as before, because anything reading that key as a plain string has to keep working. In the all-failed case, the 10003 text then shows both the count and the indexed list.

I could instead turn "parseAppEntity" itself into an array, or append to it. That would change the shape of a value that is probably read elsewhere from getStatInfo, so I leave it alone and add new keys. Another option is to keep the array inside statInfo and append to it directly from buildFeedAd. But statInfo is an instance field that is never cleared between loads, so such an array would grow across loads on the same loader. So the array is a local built in dispatchAds, handed down to buildFeedAd, and put into statInfo once after the loop. Because put replaces, each load's values overwrite the previous load's values. I write both keys even when nothing failed, so a clean load reports 0 and an empty array rather than leaving stale numbers from an earlier load. The early 10002 return for a null or empty app list never reaches the loop, so on that path the keys keep whatever an earlier load wrote, just as parseAppEntity already does.

buildFeedAd needs the entity index and the array, so its signature gains `int index` and a nullable JSONArray. The method is private and its only call site is the loop, so nothing outside the class is affected. The loop index `i` is the position in respEntity.getApps(), which is what someone comparing against the server response would want. The package comes from appEntity.getPkgName(), the getter buildAppInfo already uses. If that returns null, JSONObject.put simply omits the key, which is acceptable.

Size has to stay bounded, because the whole statInfo string is appended to the 10003 message. putStatInfo only truncates String values, and a JSONArray would pass through untouched. So the new helper recordParseError caps the list at a small constant, MAX_PARSE_ERRORS of 5, and cuts each message to the same 1024-character limit putStatInfo uses. To keep the two limits from drifting apart, I pull 1024 into a MAX_STAT_VALUE_LENGTH constant and use it in putStatInfo too. That leaves putStatInfo's behaviour and its javadoc about "the first 1024 characters" accurate. parseFailCount still counts every failure beyond the cap, so the count can exceed the array length, and that is intended.

The helper wraps its JSON work in a try that catches Throwable and logs with LogTool.w, matching putStatInfo. JSONObject.put declares JSONException, and a diagnostics failure must never turn a successful build loop into a 10004 through loadAd's outer catch. It does nothing when the array is null, which keeps the parameter honest as optional. For the failure count, I add an else branch to the existing `if (feedNativeAd != null)` rather than a second null test after the call, so the success path reads as before.

I need to fix some comments. buildFeedAd's javadoc says only the most recent failure is kept. That is still true of parseAppEntity but no longer of the load as a whole, so I reword it to say that parseAppEntity keeps the latest failure while the passed array collects indexed ones. The comment above the 10003 branch lists what statInfo carries, so it should now mention the count and the indexed failures. The statInfo field comment about replacement stays true.

Nothing a caller sees changes apart from the statInfo content. The failure codes, the message prefixes, the listener calls, the ad list, and the order of ads are all unchanged. The only import needed is org.json.JSONArray, next to the existing JSONObject import.

A test should use a mocked RespEntity with three entities, make buildAppInfo fail for entities 0 and 2 (for example through an entity whose getter throws), enable option ads, and then check that getStatInfo() contains parseFailCount 2, an array with indices 0 and 2, and parseAppEntity equal to entity 2's message. A second case should let seven entities fail and check that the count is 7 while the array holds 5 entries. A third case should run a clean load after a failing one on the same loader and confirm the count drops back to 0 and the array is empty.

@@ -57,10 +57,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AceiAdLoader implements AdLoader {
     private static final String TAG = "AceiLoader";
+    /**
+     * Upper bound for a string kept in statInfo, and for each recorded parse error message.
+     */
+    private static final int MAX_STAT_VALUE_LENGTH = 1024;
+    /**
+     * At most this many per-entity build failures are listed under "parseAppEntityErrors".
+     */
+    private static final int MAX_PARSE_ERRORS = 5;
     private final Context context;
     /**
      * Phase durations in milliseconds for the latest load; -1 means that phase was not measured.
@@ -164,8 +173,8 @@
             try {
                 if (value instanceof String) {
                     String strValue = (String) value;
-                    if (strValue.length() > 1024) {
-                        value = strValue.substring(0, 1024);
+                    if (strValue.length() > MAX_STAT_VALUE_LENGTH) {
+                        value = strValue.substring(0, MAX_STAT_VALUE_LENGTH);
                     }
                 }
                 statInfo.put(type, value);
@@ -245,6 +254,9 @@
         int count = acceptOptionAd ? size : 1;
         LogTool.iArray(TAG, "onAceiLoad: appEntities.size = ", size, ", acceptOptionAd = ", acceptOptionAd, ", count = ", count);
         List<FeedNativeAdImpl> groupAdNativeAds = new ArrayList<>();
+        // Collected per load and stored once after the loop, so earlier loads never add to it.
+        JSONArray parseErrors = new JSONArray();
+        int failedCount = 0;
         AppEntity firstAppEntity = null;
         for (int i = 0; i < count; i++) {
             AppEntity appEntity = appEntities.get(i);
@@ -261,7 +273,8 @@
             }
             // The pos id is re-derived as an int string, so a request pos id "007" yields ads with
             // pos id "7".
-            FeedNativeAdImpl feedNativeAd = buildFeedAd(appEntity, adRequest, String.valueOf(parsePosId(adRequest)), groupNativeAds);
+            FeedNativeAdImpl feedNativeAd = buildFeedAd(appEntity, i, adRequest, String.valueOf(parsePosId(adRequest)),
+                    groupNativeAds, parseErrors);
             if (feedNativeAd != null) {
                 if (groupBasic == 0) {
                     returnList.add(feedNativeAd);
@@ -270,8 +283,14 @@
                 // collect the same ads.
                 groupAdNativeAds.add(feedNativeAd);
                 allGroupNativeAds.add(feedNativeAd);
-            }
-        }
+            } else {
+                failedCount++;
+            }
+        }
+        // Written on every load that reaches this loop, so the values always describe this load,
+        // even when nothing failed.
+        putStatInfo("parseFailCount", failedCount);
+        putStatInfo("parseAppEntityErrors", parseErrors);
         if (groupBasic == 1 && !groupAdNativeAds.isEmpty()) {
             returnList.add(groupAdNativeAds.get(0));
         }
@@ -280,7 +299,7 @@
         }
         // An empty result after entities were seen means every build failed or the mode was
         // unknown. The 10003 message then carries statInfo, including the last parseAppEntity
-        // error.
+        // error, the parseFailCount of this load and up to MAX_PARSE_ERRORS indexed failures.
         if (returnList.isEmpty()) {
             if (firstAppEntity == null) {
                 listener.onFailed(10002, "ad entity is null: " + retCode);
@@ -293,10 +312,12 @@
     }
 
     /**
-     * Returns null on any Exception and records its message under "parseAppEntity", so only the
-     * most recent failure is kept.
-     */
-    private FeedNativeAdImpl buildFeedAd(@NonNull AppEntity appEntity, @NonNull AdRequest adRequest, String posId, @Nullable List<FeedNativeAdImpl> groupNativeAds) {
+     * Returns null on any Exception and records its message under "parseAppEntity", which keeps
+     * only the most recent failure. When parseErrors is given, the failure is also appended to it
+     * with the entity index, so that one load can report every failed entity.
+     */
+    private FeedNativeAdImpl buildFeedAd(@NonNull AppEntity appEntity, int index, @NonNull AdRequest adRequest, String posId,
+                                         @Nullable List<FeedNativeAdImpl> groupNativeAds, @Nullable JSONArray parseErrors) {
         FeedNativeAdImpl feedNativeAd = null;
         try {
             LogTool.dArray(TAG, "parseAppEntity: appEntity = ", appEntity, ", adRequest = ", adRequest);
@@ -321,11 +342,35 @@
             LogTool.iArray(TAG, "parseAppEntity: feedNativeAd = ", feedNativeAd);
         } catch (Exception e) {
             LogTool.d(TAG, "parseAppEntity:", e);
-            putStatInfo("parseAppEntity", FeedUtilities.getExceptionMessage(e));
+            String exceptionMessage = FeedUtilities.getExceptionMessage(e);
+            putStatInfo("parseAppEntity", exceptionMessage);
+            recordParseError(parseErrors, index, appEntity, exceptionMessage);
             return null;
         }
 
         return feedNativeAd;
+    }
+
+    /**
+     * Appends one build failure as {"index", "pkg", "error"} to parseErrors. Stops once
+     * MAX_PARSE_ERRORS entries exist; the error text is cut to MAX_STAT_VALUE_LENGTH characters.
+     */
+    private static void recordParseError(@Nullable JSONArray parseErrors, int index, @NonNull AppEntity appEntity, String message) {
+        if (parseErrors == null || parseErrors.length() >= MAX_PARSE_ERRORS) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("index", index);
+            error.put("pkg", appEntity.getPkgName());
+            if (message != null && message.length() > MAX_STAT_VALUE_LENGTH) {
+                message = message.substring(0, MAX_STAT_VALUE_LENGTH);
+            }
+            error.put("error", message);
+            parseErrors.put(error);
+        } catch (Throwable t) {
+            LogTool.w(TAG, "recordParseError: ", t);
+        }
     }
 
     @NonNull
